On phones with more than two cameras, the switch button does not reliably flip between front and back. Each switch only moves to whichever camera comes next, so a host with two back lenses can press it, land on the other back lens and still not see themselves. Switching should always end on a camera facing the other way when the device has one, with a single result reported once it gets there. A switch requested while one is still running should be refused with an error. Devices with two cameras, or with only one facing, should switch as they do now.

The method behind the switch button makes one call to the capturer's `switchCamera` and passes whatever comes back to the caller's callback. Before that it only rules out a missing capturer and a camera count below two. Nothing in it asks which way the current camera faces or which way the next one will face.

WebRTC's switch call without a device name moves to the next entry in the device list and wraps at the end. With one front and one back camera, the next entry is always the opposite one, so stepping and flipping amount to the same thing. With a second back lens they no longer do, and the button starts to behave like a lens selector.

Take a list of back, front, back, with the front camera open at index 1. Under the present lines the first switch goes to index 2 and reports false, which is right. The second goes to index 0 and reports false again: the host asks for the front camera and gets another back lens. Only a third press reaches index 1 and reports true.

What I want is for one request to mean one change of facing. The capturer already gives me what I need, because `onCameraSwitchDone` carries a boolean saying whether the camera it landed on is front-facing. If that value is not the facing I am after, I can ask for another step and hold back the caller's result until the facing is right.

To know the target I need the facing of the camera in use. `createCapturer` has the enumerator and the chosen device name at the moment it succeeds, so it records `frontFacing` there. After that, each completed step updates the field from the boolean the capturer reports. A switch then aims for the negation of `frontFacing`.

I consider choosing the destination by name instead, which would avoid opening a lens only to leave it. Some WebRTC releases offer a switch call that takes a camera name, but whether the version this project builds against has it still has to be checked. The call without a name is already in use here, so building on it carries no dependency risk. The price is that an intermediate camera may open briefly on the way.

Another option is to predict the index by counting through the device names myself. That would duplicate the capturer's idea of list order and drift if the two ever disagreed. Reacting to the reported facing is sturdier, and it needs only a bound so that it cannot circle forever.

The bound follows from the list. Starting on one camera, `cameraCount - 1` steps visit every other one, so a device with both facings gets that many. In the three-camera example the first switch aims for false, lands on index 2 and stops after one step. The second aims for true, lands on index 0, sees false with one step left, moves on to index 1 and reports true once.

A device whose cameras all face the same way needs care, because no number of steps finds an opposite. For back, back the present lines move to the other lens and report false, and that is worth keeping. So `createCapturer` counts the front cameras and sets `hasBothFacings` only when some but not all are front-facing; otherwise the allowance is a single step. The first landing then ends the request with false, just as before. A plain back, front pair also has an allowance of one, so it makes the same single call it makes today.

Chaining steps opens a gap that a single call does not have. Between one landing and the next step, a second press could slip in and send both requests off course. I therefore keep the running request in `activeSwitch` and refuse a new one while it is set, with an error to the callback and a log line, in the same style as the existing refusals. The capturer itself probably rejects overlapping switches already, so for callers this mostly extends a familiar outcome across the whole sequence.

The results probably arrive on the capturer's camera thread, while requests come from the app's side. The shared facing and the active request are therefore read and written under the manager's lock. I call neither the capturer nor the caller's callback while holding it, since a callback that asks for something else could otherwise block. The active request is also cleared before the result goes out, so a caller may start a new switch from inside its own callback.

Reopening needs thought as well. `openCamera` replaces the capturer, and a switch still running on the old one must not overwrite the facing recorded for the new one. Clearing `activeSwitch` at the start of `openCamera` handles this: a late result from the old request finds it is no longer active, takes no further step, leaves the facing alone and still answers its own caller. It also frees the manager if a result never arrives, which would otherwise leave every later switch refused. Each request holds on to the capturer it started with, so its steps never land on a different one.

An error can come partway, after one step has succeeded and the next has failed. The error goes to the caller unchanged and the request ends. `frontFacing` keeps the value from the last camera that was reached, so the next press still aims for the opposite of that. If the allowance runs out without reaching the target, the caller gets the facing actually reached, which is more honest than an invented failure. One limit remains: when several cameras face the right way, the first one reached wins, and it may not be the main lens.

`XMediaManagerCore` calls `switchCamera` with its callback and initializes the capturer that `openCamera` returns, and neither signature changes. Tests should use a fake capturer that walks a list. They should pin down the second switch on back, front, back, which gives two steps and a single true, as well as one step each for back, front and for back, back. They should also cover a request refused during a sequence, an error on the second step, and a late result after reopening. Because the enumerators are created during opening, such tests probably need construction mocking or a small seam of their own.

@@ -3,8 +3,10 @@
  * openCamera uses Camera2 only when the setting's effective Camera2 flag is on and the device
  * supports it. Otherwise it uses Camera1, writing to a texture unless beautify is on.
  * createCapturer walks the enumerated device names and returns the first matching camera for which
- * a capturer could be created. The capturer and camera count from the last openCamera are kept for
- * switchCamera, so switching only works after a successful open; camera events are only logged.
+ * a capturer could be created. The capturer, camera count and facings from the last openCamera are
+ * kept for switchCamera, so switching only works after a successful open; camera events are only
+ * logged. A switch flips between front and back: the capturer can only move to the next camera in
+ * its list, so switchCamera repeats that step until the facing has changed.
  */
 package com.syvatro.live.control.bo2o.webrtc.connection;
 
@@ -28,6 +30,21 @@
      * refuses to switch when it is below two.
      */
     private int cameraCount;
+    /**
+     * Whether the last createCapturer saw both a front camera and a camera that is not front-facing.
+     * Without both, a switch cannot change the facing and just moves to the next camera.
+     */
+    private boolean hasBothFacings;
+    /**
+     * Facing of the camera in use: set when the capturer is created, then updated after each
+     * completed switch step. Guarded by this.
+     */
+    private boolean frontFacing;
+    /**
+     * The switch still running, or null. Guarded by this, because switch results may arrive on
+     * another thread than the requests.
+     */
+    private FacingSwitch activeSwitch;
 
     public XCameraManager(Context context, XRTCSetting setting){
         this.context = context;
@@ -44,6 +61,14 @@
             return null;
         }
 
+
+        int frontCount = 0;
+        for(String deviceName : deviceNames){
+            if(cameraEnumerator.isFrontFacing(deviceName)){
+                frontCount++;
+            }
+        }
+        hasBothFacings = frontCount > 0 && frontCount < deviceNames.length;
 
         KLog.i("CameraManager", "looking for target camera in " + deviceNames.length + " cameras");
         CameraVideoCapturer videoCapturer = null;
@@ -92,6 +117,10 @@
             });
 
             if(videoCapturer != null){
+                // The first switch aims for the opposite of this facing.
+                synchronized(this){
+                    frontFacing = cameraEnumerator.isFrontFacing(deviceName);
+                }
                 return videoCapturer;
             }
         }
@@ -149,6 +178,12 @@
      * @return null表示打开失败
      */
     public CameraVideoCapturer openCamera(){
+        // A switch still running belongs to the previous capturer. Once it is no longer active it
+        // takes no further step and cannot change the facing recorded for the new capturer.
+        synchronized(this){
+            activeSwitch = null;
+        }
+
         if(isCamera2Supported()){
             KLog.i("CameraManager", "creating capturer using camera2 API.");
             capturer = createCapturer(new Camera2Enumerator(context));
@@ -174,9 +209,11 @@
     }
 
     /**
-     * Checks run in order: a capturer must exist, then at least two cameras. Each failure is
-     * reported to the callback, if there is one, and logged, and the capturer is left alone.
-     * Otherwise the capturer's switch result is forwarded unchanged to the callback.
+     * Switches to a camera facing the other way, or to the next camera if all face the same way.
+     * Checks run in order: a capturer must exist, then at least two cameras, then no other switch
+     * may be running. Each failure is reported to the callback, if there is one, and logged, and
+     * the capturer is left alone. Otherwise the callback gets one result: the facing of the camera
+     * finally reached, or the error of the step that failed.
      */
     public void switchCamera(final XCameraSwitchResultCallback switchResultCallback){
         if(capturer == null){
@@ -196,21 +233,87 @@
             return;
         }
 
+        FacingSwitch facingSwitch = null;
+        synchronized(this){
+            if(activeSwitch == null){
+                // cameraCount - 1 steps reach every other camera. If all cameras face the same way,
+                // one step to the next camera is all a switch can do.
+                int maxSteps = hasBothFacings ? cameraCount - 1 : 1;
+                facingSwitch = new FacingSwitch(capturer, !frontFacing, maxSteps, switchResultCallback);
+                activeSwitch = facingSwitch;
+            }
+        }
+
+        if(facingSwitch == null){
+            if(switchResultCallback != null){
+                switchResultCallback.onCameraSwitchError("failed to switch camera. Another switch is in progress");
+            }
+            KLog.e("CameraManager", "failed to switch camera. Another switch is in progress");
+            return;
+        }
+
         KLog.i("CameraManager", "switch camera");
-        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-            @Override
-            public void onCameraSwitchDone(boolean b) {
-                if(switchResultCallback != null){
-                    switchResultCallback.onCameraSwitchDone(b);
-                }
-            }
-
-            @Override
-            public void onCameraSwitchError(String s) {
-                if(switchResultCallback != null){
-                    switchResultCallback.onCameraSwitchError(s);
-                }
-            }
-        });
+        facingSwitch.step();
+    }
+
+    /**
+     * One switch request. It steps its capturer through the cameras until the target facing is
+     * reached or no steps are left, and reports to the callback only once.
+     */
+    private class FacingSwitch implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CameraVideoCapturer switchCapturer;
+        private final boolean targetFrontFacing;
+        private final XCameraSwitchResultCallback resultCallback;
+        private int stepsLeft;
+
+        FacingSwitch(CameraVideoCapturer switchCapturer, boolean targetFrontFacing, int maxSteps,
+                     XCameraSwitchResultCallback resultCallback){
+            this.switchCapturer = switchCapturer;
+            this.targetFrontFacing = targetFrontFacing;
+            this.stepsLeft = maxSteps;
+            this.resultCallback = resultCallback;
+        }
+
+        void step(){
+            stepsLeft--;
+            switchCapturer.switchCamera(this);
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean b) {
+            boolean stepAgain = false;
+            synchronized(XCameraManager.this){
+                if(activeSwitch == this){
+                    frontFacing = b;
+                    stepAgain = b != targetFrontFacing && stepsLeft > 0;
+                    if(!stepAgain){
+                        activeSwitch = null;
+                    }
+                }
+            }
+
+            if(stepAgain){
+                KLog.i("CameraManager", "facing not changed yet, switch to next camera");
+                step();
+                return;
+            }
+
+            if(resultCallback != null){
+                resultCallback.onCameraSwitchDone(b);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String s) {
+            synchronized(XCameraManager.this){
+                if(activeSwitch == this){
+                    activeSwitch = null;
+                }
+            }
+
+            if(resultCallback != null){
+                resultCallback.onCameraSwitchError(s);
+            }
+        }
     }
 }
